The agent quote list can end up showing the wrong rows when requests overlap. Pull-to-refresh, load-more and the three list events all rewrite the one shared request and the `pageNum` offset, then send a new request while an older one may still be running. Each response is merged using whatever offset is current when it arrives, not the offset it was sent with. A late load-more can therefore wipe out a fresh reload, or a stale page can be appended under new filters. Only one request should run at a time. A reload asked for meanwhile should win over the running request. The "no more data" footer should also be right after the size-matched reload.

Every load in this fragment goes through one mutable object, `myListRequest`, plus one int, `pageNum`. The refresh listener, the load-more listener and the three event-bus handlers (`REFRESH_OFF_LIST`, `SCREEN_REFRESH_OFFER`, `AGENT_SCREEN_SUCCESS_OFFER`) each set `pageNum`, write `fromRow` and `toRow`, and call `mPresenter.getRresoureList` straight away. None of them checks whether a request is already running. The answers come back through `returnResoureLis` and `returnResoureLisError`. Both read `pageNum` at the moment the answer lands and use it to decide between clearing and appending.

That is the core weakness. `pageNum` describes the most recent request sent, not the request that produced the response being handled. Take a list with 20 rows where the user scrolls to the bottom. `onLoadMore` sets `pageNum` to 20 and asks from row 20. Before that answer arrives, a `REFRESH_OFF_LIST` event sets `pageNum` back to 0 and sends a reload. Suppose the reload answers first. The list is cleared and filled with rows 0 to 9. Then the load-more answer arrives, `pageNum` is still 0, so the list is cleared again and replaced with rows 20 to 29. The user sees a list that starts in the middle. If the answers arrive in the other order the end state is right, but the list still flickers. After a filter event the late page can also belong to the old filters.

Two load-mores in a row are similar. Both would compute their offset from `mDataAdapter.getItemCount()` before either answer lands, so both ask from the same row and both answers are appended. Whether the recycler view can fire load-more twice is probably guarded inside the library. The event-bus paths have no such guard, though, and they are enough to cause the mix-up above.

The fix I want is to serialise the requests. Only one list request may be in flight. A flag is set when a request is sent and cleared when its answer or error is handled. `pageNum` then changes only at send time, so it always describes the request being answered. I also keep the page size that request asked for, because the "no more" decision needs it, as described below.

What happens to requests that arrive while one is running depends on their kind. A reload from row 0, whether from refresh, `REFRESH_OFF_LIST`, `SCREEN_REFRESH_OFFER` or a filter change, is meant to supersede whatever is on screen. So it should not be dropped. It is remembered as a pending reload holding only its page size. When the running request finishes, its result is thrown away and the pending reload is sent at once. If several reloads arrive during one flight, the last page size wins. That is correct, because the filters are already written into `myListRequest` by the time the reload fires. A load-more asked for during a flight is simply skipped. Its offset would be counted from rows that are about to change, and the answer to the running request ends the footer indicator anyway, since both answer paths call `refreshComplete`.

I considered other ways to do this. One is to cancel the running request, but nothing here offers cancellation, and the presenter is outside this class. Another is to tag each request with a sequence number and ignore stale answers. That needs the presenter's callbacks to carry the tag back, which they do not: `returnResoureLis` receives only the response. A third is to snapshot `pageNum` per request, but that breaks down for the same reason, since there is no way to tie an answer to its snapshot. Serialising within the fragment needs no change to the contract or the presenter, and it keeps the single shared request the class is built around.

To put this in one place, I add four small private methods. `reloadList` takes a page size and either sends a reload or parks it. `loadMoreList` sends from `mDataAdapter.getItemCount()` with a page of 10, or does nothing when busy. `sendListRequest` writes `pageNum`, the page size and the busy flag, sets `fromRow` and `toRow`, and calls the presenter. `finishListRequest` clears the busy flag and, if a reload is waiting, sends it and returns true so the caller drops its result. Both answer handlers call `finishListRequest` first and return early when it reports a superseding reload. Each of the five trigger sites collapses to a single call, and a `PAGE_SIZE` constant of 10 replaces the literal page size in those sites. The `toRow` comparisons against 10 that each path repeated become one unconditional `setToRow` in the send method. The value sent is the same.

The second flaw is the "no more" check in `returnResoureLis`: `data.size() < 10`. That assumes every request asks for 10 rows. `SCREEN_REFRESH_OFFER` asks for as many rows as are shown. With 30 rows shown it sends `fromRow` 0 and `toRow` 30. If the server now has only 25 rows, today the check sees 25, which is not below 10, and calls `setNoMore(false)`. Load-more then fires a pointless request from row 25. Comparing against the page size the request actually asked for gives `setNoMore(true)` in that case. For a normal page of 10 the result is the same as now.

There is one visible change in the other direction. If 5 rows are shown and `SCREEN_REFRESH_OFFER` sends `toRow` 5 and gets 5 back, today 5 is below 10, so the fragment reports no more data. Under the new check a full page of 5 means there may be more, so load-more stays enabled. The next load-more asks from row 5 with a page of 10 and settles it properly. I think that is the more honest reading of a full page, and I will name it in the comment on the check.

The first load in `initView` needs care. It sets `fromRow` and `qbType` but never touches `toRow`, so the first request goes out with whatever `toRow` the request object holds. I don't want to change what that first request sends, so I don't route it through `sendListRequest`. Instead `initView` does the bookkeeping inline. It marks the fragment busy, clears any pending reload and records a page size of 10, which matches today's check. Marking it busy matters. Without it, a refresh gesture or event arriving before the first answer would start a second overlapping request, which is exactly the problem being fixed. `initView` already sets `pageNum` to 0 before any request, so the first answer still replaces the list.

There are some edge cases. An error from a request that a pending reload supersedes should not empty the list or show the empty layout, because the reload is already on its way. So the early return in `returnResoureLisError` comes before its clearing logic. When a dropped answer was a refresh, the pull-to-refresh header keeps spinning until the reload's answer calls `refreshComplete`, which is the right visual. A filter event still writes its fields into `myListRequest` while an earlier request may be running. The presenter has probably already built its call from the object by then, but that still has to be checked. Either way, the superseded answer is dropped, so a page fetched under mixed filters never reaches the screen.

Several comments become stale and need rewording. The `pageNum` field doc should say the value changes only when a request is sent. The `SCREEN_REFRESH_OFFER` comment should say the reload may wait for a running request. The first-load comment should explain the tracking. The comment in `onRefresh` about each path resetting `toRow` to 10 goes away with the code it described. The load-more comment about offset 20 stays true.

A test should pin down the following. After load-more from row 20, a `REFRESH_OFF_LIST` event sends nothing until the load-more answer arrives. That answer is then not merged, and exactly one reload from row 0 goes out. A second load-more during a flight sends no request. An answer of 25 rows to a reload sized 30 leaves the list with no more data. An answer of exactly 10 rows to a normal page leaves load-more enabled. An error while a reload is pending leaves the current rows and the empty layout untouched.

@@ -61,10 +61,27 @@
      */
     private List<ResoureAgentDetailRespose.DataBean> mList;
     /**
-     * Row offset of the pending request, not a page index: 0 means the response replaces the list,
-     * and any other value means it is appended.
+     * Row offset of the request in flight, not a page index: 0 means the response replaces the
+     * list, and any other value means it is appended. It changes only when a request is sent, so a
+     * response is always merged by the offset of the request that produced it.
      */
     private int pageNum;
+    /**
+     * Number of rows the request in flight asked for; a response with fewer rows than this means
+     * there is nothing more to load.
+     */
+    private int requestPageSize;
+    /**
+     * True from the moment a list request is sent until its response or error arrives; no second
+     * request is sent while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Page size of a reload from row 0 that was asked for while another request was in flight, or
+     * 0 when no reload is waiting.
+     */
+    private int pendingReloadSize;
+    private static final int PAGE_SIZE = 10;
     private final String qbType = "1";
     /**
      * One request reused by every load, so filters set by an event stay in place through later
@@ -110,7 +127,12 @@
         }
         myListRequest.setFromRow(pageNum);
         myListRequest.setQbType(qbType);
-        // The first load asks from row 0, and the response arrives through returnResoureLis.
+        // The first load asks from row 0 and leaves toRow as the request holds it; it is tracked
+        // like every later request, so events and gestures wait for it, and the response arrives
+        // through returnResoureLis.
+        requestPageSize = PAGE_SIZE;
+        pendingReloadSize = 0;
+        isLoading = true;
         mPresenter.getRresoureList(myListRequest);
     }
 
@@ -120,25 +142,18 @@
             @Override
             public void call(String data) {
                 // Restart from row 0 with a page of 10, keeping the current filters.
-                pageNum = 0;
-                myListRequest.setFromRow(pageNum);
-                if (myListRequest.getToRow() != 10) {
-                    myListRequest.setToRow(10);
-                }
-                mPresenter.getRresoureList(myListRequest);
+                reloadList(PAGE_SIZE);
             }
         });
         // This reloads from row 0 with toRow set to the current list size, so every row now shown
         // comes back in one request. For example, 30 rows give fromRow 0 and toRow 30, and an empty
-        // list gives a first page of 10. pageNum is reset to 0 so the response replaces the list.
+        // list gives a first page of 10. The response replaces the list; if another request is
+        // still in flight, the reload is sent once that request finishes.
         mRxManager.on("SCREEN_REFRESH_OFFER", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                pageNum = 0;
-                myListRequest.setFromRow(0);
                 int shown = mList.size();
-                myListRequest.setToRow(shown == 0 ? 10 : shown);
-                mPresenter.getRresoureList(myListRequest);
+                reloadList(shown == 0 ? PAGE_SIZE : shown);
             }
         });
         //代理商筛选
@@ -168,12 +183,7 @@
                 myListRequest.setPickupDetaSotr(bundle.getString("pickupDetaSotr"));
                 // The new filters apply from the first row with a page of 10, and the response
                 // replaces the list.
-                pageNum = 0;
-                myListRequest.setFromRow(pageNum);
-                if (myListRequest.getToRow() != 10) {
-                    myListRequest.setToRow(10);
-                }
-                mPresenter.getRresoureList(myListRequest);
+                reloadList(PAGE_SIZE);
             }
         });
     }
@@ -192,14 +202,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                // SCREEN_REFRESH_OFFER may have set toRow to the list size, so each other request
-                // path resets it to 10 before requesting.
-                if (myListRequest.getToRow() != 10) {
-                    myListRequest.setToRow(10);
-                }
-                myListRequest.setFromRow(pageNum);
-                mPresenter.getRresoureList(myListRequest);
+                reloadList(PAGE_SIZE);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -209,13 +212,7 @@
                 // The next request starts after the rows the adapter holds; for example, with 20
                 // rows loaded fromRow becomes 20, and the response is appended because pageNum is
                 // not 0.
-                pageNum = mDataAdapter.getItemCount();
-
-                myListRequest.setFromRow(pageNum);
-                if (myListRequest.getToRow() != 10) {
-                    myListRequest.setToRow(10);
-                }
-                mPresenter.getRresoureList(myListRequest);
+                loadMoreList();
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -237,8 +234,67 @@
         });
     }
 
+    /**
+     * Reloads the list from row 0 with the given page size, keeping the current filters. While
+     * another request is in flight the reload waits, and it is sent as soon as that request
+     * finishes; a later reload asked for in the meantime takes its place.
+     */
+    private void reloadList(int pageSize) {
+        if (isLoading) {
+            pendingReloadSize = pageSize;
+            return;
+        }
+        sendListRequest(0, pageSize);
+    }
+
+    /**
+     * Loads the page after the rows the adapter holds. It is skipped while another request is in
+     * flight, since that request may still change the rows the offset is counted from; the
+     * indicator ends when that request's response arrives.
+     */
+    private void loadMoreList() {
+        if (isLoading) {
+            return;
+        }
+        sendListRequest(mDataAdapter.getItemCount(), PAGE_SIZE);
+    }
+
+    /**
+     * Writes the offset and page size into the shared request, remembers them for the response
+     * and sends it.
+     */
+    private void sendListRequest(int fromRow, int pageSize) {
+        pageNum = fromRow;
+        requestPageSize = pageSize;
+        isLoading = true;
+        myListRequest.setFromRow(fromRow);
+        myListRequest.setToRow(pageSize);
+        mPresenter.getRresoureList(myListRequest);
+    }
+
+    /**
+     * Marks the request in flight as finished. If a reload is waiting it is sent at once and true
+     * is returned, meaning the finished request's result is dropped because the reload
+     * supersedes it.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (pendingReloadSize == 0) {
+            return false;
+        }
+        int pageSize = pendingReloadSize;
+        pendingReloadSize = 0;
+        sendListRequest(0, pageSize);
+        return true;
+    }
+
     @Override
     public void returnResoureLis(ResoureAgentDetailRespose respose) {
+        // A reload asked for while this request was in flight is sent now and replaces the list,
+        // so what this request returned is not merged.
+        if (finishListRequest()) {
+            return;
+        }
 
         List<ResoureAgentDetailRespose.DataBean> data = respose.getData();
 
@@ -256,8 +312,11 @@
         }
         // refreshComplete gets the total row count after merging.
         mRecyclerView.refreshComplete(mList.size());
+        // A page shorter than the rows asked for means there is nothing more to load; a reload
+        // sized to the shown list may ask for other than 10 rows, so it is measured against its
+        // own size.
         //设置是否有更多数据
-        if (data.size() < 10) {
+        if (data.size() < requestPageSize) {
             mRecyclerView.setNoMore(true);
         } else {
             mRecyclerView.setNoMore(false);
@@ -266,6 +325,11 @@
 
     @Override
     public void returnResoureLisError() {
+        // A reload asked for while this request was in flight is sent now, and this failure no
+        // longer matters because that reload replaces the list.
+        if (finishListRequest()) {
+            return;
+        }
         // A failed first-page load empties the list. A failed load-more keeps the rows already loaded.
         if (pageNum == 0) {
             mList.clear();
